Article rows in the news stream show only the hour and minute they were published. As soon as the list goes back past midnight, a row from yesterday or last month looks the same as one from this morning, so readers cannot tell how old a story is.

Today's articles should keep showing just the time. Articles from another day should show month and day before the time, and articles from another year should show the year as well. A row without a time should stay blank, as it does now.

The time text of an article row is set in one place, where `bean.time` is converted with `toLong()` and passed to `TIME_FORMAT`, whose pattern is "HH:mm". Nothing on that line looks at the day the timestamp falls on, so the day is simply lost. `DATE_FORMAT` with "MM-dd" already stands beside it in the companion object, but this line never consults it.

A concrete case shows the loss. On a device set to UTC+8, 1546300800000 is 08:00 on 1 January 2019 and 1546214400000 is 08:00 on 31 December 2018. Both rows read "08:00" today, whatever the current date is. With the new rule and the clock at 10:00 on 1 January 2019, the first row still reads "08:00" and the second reads "2018-12-31 08:00". One day later, at 08:00 on 2 January, the first row reads "01-01 08:00".

The simplest alternative is to print the date on every row. That would put a redundant date on most of the fresh news, which is what people open the stream for, and it would change rows that read well today. Replacing the time with the date on older rows is also possible, but then several articles from the same past day would lose their times, which readers get now. Keeping the time always and putting a date in front only when it is needed avoids both drawbacks. The year appears only when it differs from the current one, because "12-31" read in January is easy to misplace.

Same day has to mean the same calendar day, not less than 24 hours ago. An article from 23:59 read at 00:01 is two minutes old but belongs to yesterday, and it should carry its date. So I compare year and day of year through `Calendar`. The day of year alone is not enough, because 5 March 2018 and 5 March 2019 share the same number; the same-day test therefore also requires the same year.

The time zone needs some care. A `SimpleDateFormat` takes the default zone when it is created, and these formatters live in the companion object, so they keep that zone even if the device's zone changes later. A plain `Calendar.getInstance()` would pick up the new zone, and the comparison could then disagree with the printed text. Building both calendars with `TIME_FORMAT.timeZone` keeps the compared day and the printed time in the same zone. The other two formatters are created together with `TIME_FORMAT`, so they start from the same default.

I put the decision in `formatTime` in the companion object, next to the formats it uses, and let it take the current time as a second argument that defaults to `System.currentTimeMillis()`. The row binding passes only the row's time, while a test can fix both values. It is `internal` because only this module has a reason to call it. The null handling stays at the call site, so a null time still gives an empty text, and the `toLong()` conversion is unchanged.

Two limits are acceptable. The text is computed when the row is bound, so a row on screen across midnight keeps its short form until it is bound again. A timestamp later than the current day, for instance when the device clock is behind, gets its date too, which is more honest than a bare time. The longer text also needs room in `tv_time`; the longest form, such as "2018-12-31 08:00", is 16 characters, and the row layout still has to be checked for that width.

Tests should call `formatTime` with a fixed current time and build their timestamps in the formatter's own zone, so they do not depend on the machine. They should cover an earlier time on the same day, 23:59 against 00:01 the next day, 31 December against 1 January, and the same day of the year in two different years. The comments on the formats and on the time line should describe the new rule too.

@@ -4,6 +4,8 @@
  * dispatches to bindHeaderData or bindItemData, which subtracts one to reach the data list. The
  * header shows the banners stored by setHeadData plus four column links. Each news row is laid out
  * as an article or an activity depending on its type and opens a web page through ARouter.
+ * An article row shows only the clock time for today's news and puts the date in front of the
+ * time for any other day.
  * setNewData replaces the list, addData appends to it, and all three setters redraw the whole
  * list.
  */
@@ -30,6 +32,7 @@
 import com.chad.library.adapter.base.BaseViewHolder
 import java.text.SimpleDateFormat
 import java.util.ArrayList
+import java.util.Calendar
 import rwp.newsstream.widget.BannerView
 import rwp.user.export.isLogin
 
@@ -38,7 +41,9 @@
 
     /**
      * The two view type constants are compared in onCreateViewHolder, onBindViewHolder and
-     * getItemViewType; TIME_FORMAT turns a row's millisecond time into hours and minutes.
+     * getItemViewType; TIME_FORMAT turns a row's millisecond time into hours and minutes, and
+     * formatTime puts DATE_FORMAT or YEAR_DATE_FORMAT in front of it for rows that are not from
+     * today.
      */
     companion object {
         const val TYPE_HEADER = 0
@@ -48,6 +53,32 @@
 
         @SuppressLint("SimpleDateFormat")
         val DATE_FORMAT = SimpleDateFormat("MM-dd")
+
+        @SuppressLint("SimpleDateFormat")
+        val YEAR_DATE_FORMAT = SimpleDateFormat("yyyy-MM-dd")
+
+        /**
+         * Gives the time text of an article row as seen at the moment now, both in epoch
+         * milliseconds. The same calendar day gives "HH:mm", another day of the same year gives
+         * "MM-dd HH:mm", and another year gives "yyyy-MM-dd HH:mm".
+         */
+        internal fun formatTime(millis: Long, now: Long = System.currentTimeMillis()): String {
+            val time = TIME_FORMAT.format(millis)
+            // Both calendars use the formatter's zone, so the day compared is the day printed.
+            val published = Calendar.getInstance(TIME_FORMAT.timeZone)
+            published.timeInMillis = millis
+            val current = Calendar.getInstance(TIME_FORMAT.timeZone)
+            current.timeInMillis = now
+
+            val sameYear = published.get(Calendar.YEAR) == current.get(Calendar.YEAR)
+            val sameDay = sameYear
+                    && published.get(Calendar.DAY_OF_YEAR) == current.get(Calendar.DAY_OF_YEAR)
+            return when {
+                sameDay -> time
+                sameYear -> DATE_FORMAT.format(millis) + " " + time
+                else -> YEAR_DATE_FORMAT.format(millis) + " " + time
+            }
+        }
     }
 
     interface OnItemClickListener {
@@ -158,7 +189,8 @@
                 holder.setGone(R.id.ll_articl, true)
                 holder.setGone(R.id.fl_activity, false)
                 // The time is read as epoch milliseconds, and a null time leaves the text empty.
-                holder.setText(R.id.tv_time, bean.time?.let { TIME_FORMAT.format(it.toLong()) } ?: "")
+                // Articles from another day carry their date in front of the time.
+                holder.setText(R.id.tv_time, bean.time?.let { formatTime(it.toLong()) } ?: "")
                 holder.setText(R.id.tv_title, bean.title)
                 holder.setText(R.id.tv_content, bean.content)
                 // setGone shows the view when its flag is true, so the source, BTC price and
